Reading corner radii back from their whole-number rectangle form destroys fractional values. A radius of 2.6 goes out as 3 and comes back as 3.0, even if nobody touched that corner, and changing one corner flattens the other three as well. The radii are stored as doubles, so this silently alters the shape. Reading a rectangle back should leave each corner's radius exact when the rectangle shows it unchanged, and take the new whole number otherwise. It is accepted that a corner given the number it already rounds to keeps its fraction. The rectangle produced from the radii must stay as it is.

The four radii are doubles, but the rectangle form is whole numbers only. toRectangle rounds each radius and converts it to int, which is unavoidable given what it returns. The trouble is on the way back: fromRectangle assigns all four rectangle values straight into the radii, without looking at what is stored there. The existing comment even admits it, saying that a round trip turns 2.6 into 3.0.

That is a defect and not just a limit of the format, because the object still holds the exact radius at the moment fromRectangle runs. The information is only lost because the method overwrites it. A caller that takes the rectangle, adjusts one corner and hands it back has said nothing about the other three, yet all of them get flattened to whole numbers.

It matters beyond this class. ShapeOriginResource puts getLeft, getTop, getRight and getBottom into double-valued records, so a radius flattened here probably ends up in whatever is built from those records. The loss is silent: no exception is thrown, and the result looks almost right.

Take radii of 2.6, 4.0, 7.25 and 0.0 in the order left, top, right, bottom. toRectangle gives 3, 4, 7, 0. Passing that same rectangle back today leaves 3.0, 4.0, 7.0 and 0.0, so two corners have changed although nothing was asked for. With the new rule, 2.6 rounds to 3 and matches, 7.25 rounds to 7 and matches, and all four radii stay exactly as they are. If the caller changes the first number to 5 before handing the rectangle back, 2.6 no longer matches and becomes 5.0, while 7.25 still survives.

So the rule I want is per corner: if the stored radius rounds to the incoming whole number, keep the stored radius, otherwise take the incoming number. I put that in one small private static method, mergeWholeRadius, and let fromRectangle call it four times. Deciding per corner rather than for the rectangle as a whole is important, since an all-or-nothing comparison would still flatten three untouched corners whenever the fourth one moves.

I considered the other ways out. Making toRectangle carry fractions would mean a different return type, and its present result has to stay. Remembering the last rectangle handed out and comparing against it would add state that goes stale as soon as a setter is called in between. Comparing with the current radius needs no extra field and is always up to date with the setters. toRectangle therefore keeps its code, and only its comment needs to say that the object itself does not lose the fraction.

The rule has one consequence that I have to accept openly. If the stored radius is 2.6 and someone passes 3 meaning exactly 3.0, the result is now 2.6 where today it is 3.0. A whole-number rectangle cannot distinguish that wish from an untouched corner, and keeping the exact value is the less harmful reading. Anyone who needs exactly 3.0 can call setLeft and its siblings, which take a double. I will state this in the comment on fromRectangle so that it is not a surprise. Likewise, a rectangle read into an object that already holds unrelated radii may keep a fraction where the numbers happen to coincide. On a newly created object the radii are all 0.0, so every non-zero number is taken over and 0 stays 0.0, the same as today.

The comparison must use the same rounding as toRectangle, or halves would go wrong. I do not want to assume which way MathUtils.round sends 2.5; calling the same function in both directions makes the question irrelevant. I leave out TypeConverter.toInt32 on the way back on purpose. fromRectangle does no such conversion of the stored radius today, and the converter may well reject a value that does not fit an int, so using it could introduce a failure where there is none now. Comparing the rounded value as a number avoids that: a stored radius of 3000000000.0 simply does not match any int and is replaced, as happens today. A NaN radius is probably replaced too, though that depends on what MathUtils.round returns for it.

The comments have to follow the behaviour. The one on fromRectangle becomes false, because it promises 3.0 for 2.6. The class comment is also a good place to say that radii may be fractional and how the rectangle form treats them, since the rule concerns the two conversion methods together.

Tests should pin down the unchanged round trip with fractional radii in all four positions, the case where only one corner changes, and the accepted case of 3 passed over 2.6. A radius ending in .5 is worth including, because it guards the agreement between the two directions. I would also check a new object filled from a rectangle, and that toRectangle still gives 3 for 2.6. Both conversion methods are package-private, so such a test belongs in the same package.

@@ -8,6 +8,10 @@
  * Holds four radii plus a version number for the quadrature formulae; the fields named left, top,
  * right and bottom hold the top-left, top-right, bottom-right and bottom-left radii in that order,
  * as their comments show.
+ * <p>
+ * Radii may be fractional. The whole-number rectangle form cannot carry a fraction, so reading one
+ * back replaces only the radii that the rectangle shows as changed and leaves the others exact.
+ * </p>
  */
 public final class CornerRadii
 {
@@ -86,8 +90,31 @@
     }
 
     /**
-     * Each radius is rounded and converted to int, so fractional radii are lost; for example 2.6
-     * becomes 3.
+     * Picks the radius to store for one corner when a whole number is read back for it. The
+     * rounding has to be the one used by toRectangle, otherwise an untouched corner would look
+     * changed.
+     *
+     * @param currentRadius the radius stored now, possibly fractional
+     * @param wholeRadius the whole number read back for the same corner
+     * @return the current radius if it rounds to the whole number, otherwise the whole number
+     */
+    private static double mergeWholeRadius(double currentRadius, double wholeRadius)
+    {
+        // Compared without a conversion to int, so a radius too large for an int counts as changed.
+        if (MathUtils.round(currentRadius) == wholeRadius)
+        {
+            return currentRadius;
+        }
+
+        return wholeRadius;
+    }
+
+    /**
+     * Each radius is rounded and converted to int, so the rectangle does not show fractions; for
+     * example 2.6 becomes 3. The radii held here keep their fractions, and fromRectangle relies on
+     * that to recognise the corners that were not changed.
+     *
+     * @return the rounded radii as left, top, right and bottom of a rectangle
      */
     final Rectangle toRectangle()
     {
@@ -95,13 +122,21 @@
     }
 
     /**
-     * Reverses toRectangle but restores only whole numbers, so a round trip turns 2.6 into 3.0.
+     * Reverses toRectangle. Each corner is decided on its own: a radius that already rounds to the
+     * given whole number is kept as it is, any other radius is replaced by that number. A round
+     * trip therefore keeps 2.6, while reading 5 over 2.6 gives 5.0.
+     * <p>
+     * Reading 3 over 2.6 also keeps 2.6, because the rectangle cannot tell that from an unchanged
+     * corner. Use the setters to store an exact value.
+     * </p>
+     *
+     * @param rectangle the whole-number radii, laid out as toRectangle returns them
      */
     final void fromRectangle(Rectangle rectangle)
     {
-        this.setLeft(rectangle.getLeft());
-        this.setTop((double) (rectangle.getTop()));
-        this.setRight((double) (rectangle.getRight()));
-        this.setBottom((double) (rectangle.getBottom()));
+        this.setLeft(mergeWholeRadius(getLeft(), rectangle.getLeft()));
+        this.setTop(mergeWholeRadius(getTop(), rectangle.getTop()));
+        this.setRight(mergeWholeRadius(getRight(), rectangle.getRight()));
+        this.setBottom(mergeWholeRadius(getBottom(), rectangle.getBottom()));
     }
 }
